A report event can only be obtained in its encoded form. When a slot ends up with the wrong value or in the wrong position, there is no way to see the pipe-separated text that was actually built, although position is the only thing that identifies a value. Please let callers get that text in readable form, exactly as it stands before encoding, so that slot order and pipe handling can be checked directly. The encoded report must stay the same, and both forms must always agree. The comments should say which form they describe.

toReportString does two jobs in one body. It joins all the values with pipes in a StringBuilder, then takes the UTF-8 bytes of that text and passes them to ByteEncoder.encode. Only the encoded text leaves the method, and the comment beside the return says so. The joined line exists for a moment in sb and is then gone.

That matters because of how the format works. The comment at the top of the method says the order of the appends is the format, and that inserting, removing or reordering one shifts every later slot. With 107 values and 106 separators, an off-by-one mistake is easy to make and hard to spot in the encoded result. Anyone who wants to check a slot today has to reverse the encoding first or repeat the joining elsewhere.

The cleanest cut is at the point where the joining ends. I let the existing chain of appends become the body of a public method, toPlainReportString, which returns sb.toString(), and toReportString then calls it and encodes the result. The appends themselves do not move or change, which is the safest treatment for code whose order is the format. A second method that builds its own readable line would be the worse choice: two long chains would have to be kept in step, and the readable one would be misleading as soon as they drifted apart. A labelled dump with field names would read more nicely, but it would not show what is really encoded, and that is the point of the need.

Take an event whose fileName is clip.mp4. Under the present lines the joined text ends in |clip.mp4, but the caller receives only what ByteEncoder makes of it. Under the new lines toPlainReportString returns the text ending in |clip.mp4, and toReportString encodes the same characters as before. If fileName is null, nullToEmpty turns it into an empty string, so the readable line ends in a bare pipe, and that last empty slot can now be seen.

Pipes inside values need a word of warning. fileName goes through nullToEmpty, not stripPipes, so a value such as a|b.mp4 keeps its pipe and the line reads as if it had one value more. I do not touch that, because altering it would change what is sent. The readable form should show it faithfully, since it is one of the faults somebody would be looking for. The new comment says that splitting gives 107 values only when no value contains a pipe.

The readable text also carries device identifiers such as imei and oaid in the clear. The getters already hand these out one by one, so nothing new becomes reachable, but a single string invites being written to a log. I state this in the method comment and add no logging of my own. For failure behaviour, the joining involves no charset lookup, so the new method has no failing case of that kind, while toReportString keeps its try around getBytes and its comment now mentions the null that a failed lookup leads to.

Existing callers need no change. DownloadEventReporter takes a ReportEvent as a parameter of reportResult, and the type, the name toReportString and its return type all stay. Three comments do have to follow the code: the class header, the one on the fields that start as null, and the one on getLanguage all credit toReportString with the joining or the per-field treatment, which now belongs to the new method.

A test should pin down two things. The first is that toReportString equals ByteEncoder.encode applied to the UTF-8 bytes of toPlainReportString, for a fresh event and for one with some non-ASCII text in it. The second is the slot count: splitting the readable line of a fresh event with split("\\|", -1) should give 107 parts. The negative limit matters, because the default split drops trailing empty strings and a fresh event ends in several of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of report values, mostly strings plus long timing counters, which callers fill
- * through setters. toReportString flattens them into one pipe-separated line of 107 values and
- * returns the ByteEncoder encoding of its UTF-8 bytes. Each getter feeds one slot, and the
+ * through setters. toPlainReportString flattens them into one pipe-separated line of 107 values,
+ * and toReportString returns the ByteEncoder encoding of the UTF-8 bytes of that line. Each
+ * getter feeds one slot, and the
  * serializer decides per field whether to append the value as is, strip pipe characters, blank
  * empty values, or turn a null number into an empty slot. Values carry no names, so their position
  * identifies them. describeTimes and toString produce short readable text and play no part in the
@@ -124,7 +125,7 @@
 	public long seekTime;
 	/**
 	 * From here on, the reference fields have no initializer and start as null, which is why
-	 * toReportString wraps each of them in nullToEmpty, integerToString or stringOrEmpty.
+	 * toPlainReportString wraps each of them in nullToEmpty, integerToString or stringOrEmpty.
 	 */
 	public String errorDetail;
 	public Integer retryCount;
@@ -883,7 +884,7 @@
 	}
 
 	/**
-	 * Its value is the only one that toReportString passes through StringUtils.normalize.
+	 * Its value is the only one that toPlainReportString passes through StringUtils.normalize.
 	 */
 	public String getLanguage() {
 		return language;
@@ -1089,8 +1090,17 @@
 		this.clickCount = clickCount;
 	}
 
-	// Joins the fields with '|' and encodes the UTF-8 bytes of the result.
-	public String toReportString() {
+	/**
+	 * Joins the fields with '|' and returns the line as readable text, exactly as toReportString
+	 * encodes it. Meant for checking slot order and pipe handling.
+	 *
+	 * Values that are not stripped keep any pipe inside them, so splitting the line on the pipe
+	 * gives 107 values only when no value contains one.
+	 *
+	 * The line holds device identifiers such as imei and oaid in the clear, so it should not be
+	 * written to logs that leave the device.
+	 */
+	public String toPlainReportString() {
         // The order of the appends below is the format. Inserting, removing or reordering one
         // shifts every later slot. With 107 values there are 106 separators and none at either
         // end.
@@ -1314,12 +1324,23 @@
                 .append("|")
                 .append(nullToEmpty(this.getFileName()));
 
-        // The try only has to cover the charset lookup; building the string above throws no
-        // checked exception.
+        return sb.toString();
+    }
+
+	/**
+	 * Encodes the UTF-8 bytes of the line built by toPlainReportString. The joining happens only
+	 * there, so the readable and the encoded form always carry the same slots. Returns null if the
+	 * charset lookup fails.
+	 */
+	public String toReportString() {
+        String line = this.toPlainReportString();
+
+        // The try only has to cover the charset lookup; building the line throws no checked
+        // exception.
         try {
             // Naming the charset by string forces handling of UnsupportedEncodingException. UTF-8
             // is required on every Java platform, so the catch branch is not expected to run.
-            byte[] bytes = sb.toString().getBytes("UTF-8");
+            byte[] bytes = line.getBytes("UTF-8");
             // The encoded text, not the joined pipe string, is what the method returns.
             String res = ByteEncoder.encode(bytes);
             return res;
